On the IPC binding page, a tile's surface can be destroyed before its queued background open gets its turn. The channel's stream is then opened on, or moved to, a dead surface. Such a late request should leave the channel untouched until the tile has a surface again.

Each surface creation queues work on an IO thread, and that work takes the `mOpened` lock before doing anything. The lock covers the flag check, the SDK call and the flag update, so tiles queue behind one another while streams open. By the time a given tile's turn comes, its surface may already be destroyed, for instance because the user has left the page. Nothing inside the lock looks at that: the first test is `mOpened[channel]`, and both outcomes hand `videoView` to the SDK.

Take channel 2, not yet open, whose surface goes away while channels 0 and 1 are opening. Today `mOpened[2]` is false, so the work carries on to open a sub stream with nowhere to draw, and the channel probably ends up recorded as open. With the check it returns 0 before touching the SDK, and the flag stays false, so the next surface creation does a normal open. If `mOpened[2]` is already true, today `switchSurface` points a running stream at the dead surface. With the check the stream and its flag stay put, so `stopAllVideo` still closes it and the next surface creation moves it.

I ask the holder's surface whether it is valid, inside the lock, because checking earlier would leave the wait for the lock uncovered. Keeping my own liveness flag under the same lock would make the surface callbacks wait for SDK calls, presumably on the main thread. The early exit still has to return a value, since `fromCallable` treats null as an error; 0 serves because the result is ignored. The header comment says the stream opens on every surface creation, so it needs the exception spelled out.

A surface that dies during the SDK call itself is still not covered, nor is an open that runs after `stopAllVideo` while the surface is valid. `IPCSwitchActivity` only uses `newInstance` and `stopAllVideo`, whose signatures stay the same. A test should hold the lock, invalidate the surface, release the lock, then check that the SDK is not called and the flag is unchanged, for both flag values, and that a later surface creation opens or switches as usual.

@@ -1,9 +1,9 @@
 /*
  * Builds one IPCVideoView per channel inside an IPCVideoLayout and opens that channel's sub stream
- * on an IO thread each time the tile's surface is created. mOpened, guarded by its own lock,
- * records which channels are open: a later surface creation moves the open stream to the new
- * surface instead of opening it again, and stopAllVideo closes each open channel and clears its
- * flag.
+ * on an IO thread each time the tile's surface is created, unless that surface is gone again by
+ * the time the work gets its turn. mOpened, guarded by its own lock, records which channels are
+ * open: a later surface creation moves the open stream to the new surface instead of opening it
+ * again, and stopAllVideo closes each open channel and clears its flag.
  */
 package com.seldetor.video.fragment;
 
@@ -94,6 +94,14 @@
             // surface callbacks for one channel cannot both open it and stopAllVideo cannot run
             // between them.
             synchronized (mOpened) {
+                // This can run well after the surfaceCreated that queued it, because other channels
+                // hold the lock while they open. If the surface has been destroyed meanwhile, the
+                // stream and its flag stay as they are; the next surfaceCreated opens the channel
+                // or moves its stream.
+                if (!videoView.getHolder().getSurface().isValid()) {
+                    // The subscriber ignores the result, but fromCallable does not allow null.
+                    return 0;
+                }
                 if (mOpened[channel]) {
                     return mPreview.switchSurface(channel, videoView, STEnumType.STStreamType.SUB, 0, false);
                 }
